The calendar setting screen repeats itself. The rule "write the week setting only if the user really changed it" is written out twice, once for the hardware back key and once for the back control, so the two exits can drift apart if one is edited. The mapping between the stored 0/1 value and the switch state is also spelled out as two separate if/else blocks. I want each of these rules stated once, with exactly the same behaviour as today. Same values stored, same switch state shown, same cases that trigger a write.

There are two ways to leave this screen, and both save the setting the same way. In onBackPressed the code compares mchoose with myApplication.weekview, calls save() when they differ, and then calls super.onBackPressed(). In onClick, the set_calendar_back branch does the same comparison and the same conditional save() inside the duodianC guard, and then calls finish(). The comparison and the call are copied word for word, so any later change to the rule has to be made twice. The explanatory comment about when a write happens sits on only one copy, so a reader of onClick sees the condition without it.

The second repetition is the conversion between the stored integer and the switch. initData turns myApplication.weekview into a checked state with an if/else that calls setChecked(true) when the value is 1 and setChecked(false) otherwise. The listener in initView turns isChecked back into 1 or 0 with another if/else. Each block takes six lines to express a one-line mapping. The encoding "1 means on" is implied by the two of them together but never stated in one place.

For the save path I plan a small private method that holds the comparison and the call to save(), together with the comment that now sits in onBackPressed. Both exits call it. onBackPressed keeps calling super.onBackPressed() afterwards, and the back control keeps calling finish() afterwards, inside the same duodianC guard, with the same removeMessages before it and sendEmptyMessageDelayed(duodianm,500) after it. Only the check-and-save moves into shared code.

I considered going further and folding both exits into one "leave the screen" method, but that would mean choosing between super.onBackPressed() and finish(). They are not interchangeable. The platform's default back handling is not guaranteed to be a plain finish in every situation, and the back control needs the tap guard around it while the back key does not. So the shared piece stops at the decision to write, which is the part that is truly identical.

I also considered putting the comparison inside save() itself. That would leave save() with a name that no longer says what it does, and an unconditional write would be harder to reach later. Keeping save() as the raw write and adding a separate conditional wrapper leaves both meanings clear. save() stays as it is: it sets myApplication.weekview from mchoose, stamps editTime in seconds, and updates the setting table.

For the mapping, two tiny static helpers are enough. One turns a stored value into a switch state and returns true only for 1. The other turns a switch state into the stored value, giving 1 for checked and 0 otherwise. initData becomes a single setChecked call on the first helper, and the listener becomes a single assignment to mchoose using the second. Putting both directions side by side also documents the encoding the setting table uses.

The exact comparison matters. Today initData checks weekview == 1, and every other value, including 0 and anything unexpected such as 2, falls into the else branch and shows the switch off. The helper has to keep == 1 and must not become != 0, or a stray stored 2 would start showing the switch on. Likewise the listener writes exactly 1 or 0, and the ternary keeps those two values.

Example one: the table holds 0, so weekview and mchoose both start at 0 and the switch shows off. The user turns it on, so the listener sets mchoose to 1. On the back key, 1 differs from 0, so save() runs and stores 1, and then super.onBackPressed() runs. This happens under the present lines and under the new ones, and through the back control it happens the same way followed by finish().

Example two: the table holds 1 and the user toggles off and then on again. mchoose goes 0 and then 1 and ends equal to weekview, so neither version writes anything. An unusual stored value also behaves the same in both versions. With 2 in the table, weekview and mchoose are both 2 and the switch shows off. Because initView attaches the listener only after initData sets the switch, that setChecked does not touch mchoose, and leaving without touching the switch writes nothing. If the user turns the switch on and then off, mchoose ends at 0, which differs from 2, so 0 is written. That is exactly what the present code does.

Nothing visible to other code changes. The class keeps its name, its bound views and its onClick and onBackPressed overrides. It is still started from the settings screen by a plain intent, and the generated view binding still targets the same fields. The new methods are private, so nothing outside the class can depend on them. The order in onCreate of readData, then initData, then initView is untouched, so the comment there stays true. The file's header comment, which says the database is written only on leaving and only when mchoose differs from weekview, also stays accurate.

The comment that explained when a write happens moves with the logic onto the new method, reworded slightly so it no longer reads as belonging only to onBackPressed. The comment on the 500 ms guard in the handler is unaffected. I add short comments to the two mapping helpers to state the "only 1 is on" rule, since that edge is the thing most likely to be broken by a casual edit.

A test for this screen should pin down four things. First, a stored 0 shows the switch off and a stored 1 shows it on. Second, a stored value other than 0 or 1 shows it off. Third, toggling and leaving by either the back key or the back control writes exactly once when the final state differs from the stored one and does not write when it matches. Fourth, repeated taps on the back control within the guard window still call save at most once. The two mapping helpers are static and pure, so their behaviour for 0, 1, 2, true and false can be checked directly.

@@ -88,12 +88,7 @@
     }
 
     private void initData(){
-        if (myApplication.weekview == 1){
-            mSwitch.setChecked(true);
-        }
-        else{
-            mSwitch.setChecked(false);
-        }
+        mSwitch.setChecked(isWeekViewOn(myApplication.weekview));
     }
 
     private void initView(){
@@ -102,14 +97,24 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    mchoose = 1;
-                }
-                else{
-                    mchoose = 0;
-                }
+                mchoose = toWeekViewValue(isChecked);
             }
         });
+    }
+
+    /**
+     * Maps a stored showWeekInCalendar value to the switch state. Only 1 counts as on, so any other
+     * stored value shows the switch off.
+     */
+    private static boolean isWeekViewOn(int value){
+        return value == 1;
+    }
+
+    /**
+     * Maps the switch state to the value kept in mchoose and stored in showWeekInCalendar.
+     */
+    private static int toWeekViewValue(boolean checked){
+        return checked ? 1 : 0;
     }
 
     private void readData(){
@@ -151,14 +156,20 @@
         manager.CloseDb(database);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Saves only on a real change. For example, turning the switch on while weekview is 0
-        // gives mchoose 1 and triggers a write, while toggling back to the starting value writes
-        // nothing.
+    /**
+     * Saves only on a real change. For example, turning the switch on while weekview is 0 gives
+     * mchoose 1 and triggers a write, while toggling back to the starting value writes nothing.
+     * Both the back key and the back control go through here.
+     */
+    private void saveIfChanged(){
         if (mchoose != myApplication.weekview){
             save();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveIfChanged();
         super.onBackPressed();
     }
 
@@ -169,9 +180,7 @@
                 mhandler.removeMessages(duodianm);
                 if (!duodianC){
                     duodianC = true;
-                    if (mchoose != myApplication.weekview){
-                        save();
-                    }
+                    saveIfChanged();
                     finish();
                 }
                 mhandler.sendEmptyMessageDelayed(duodianm,500);
